The fixed-layout reading overlay can only be worked by touch. Once it is shown it takes focus, yet the only key it answers is Back, so readers on keyboards, D-pads or remotes cannot move through the book with it. While the overlay is visible, left and right should step the scrubber one position at a time, page up and page down should jump further, and home and end should reach the cover and the last position. Each step should update the page label as dragging does, without turning the page. Centre or Enter should then move the book to the page shown.

Today the overlay's key handling is a switch with one case. onKeyDown consumes KEYCODE_BACK by calling hideOverlay(true) and returns false for every other key. showScrubberAt calls setFocusable, setFocusableInTouchMode and requestFocus so that Back arrives here. That means the overlay already holds focus while visible, but apart from Back it does nothing with it. Apart from showScrubberAt and updateScrubberPosition, which set it from the viewer's page through setProgress, every other way of moving the scrubber comes through the ScrubberListener callbacks, onProgressSet, onProgressDragged and onProgressSelected, and those are driven by touch.

What is missing is a keyboard counterpart to the drag-then-release gesture. The touch path splits into two halves. While dragging, onProgressDragged only calls updatePageText, so the label and toast change but the viewer stays where it is. On release, onProgressSelected calls viewer.goToPage. I want the keys to follow the same split. Arrow, page and home/end keys preview a position by moving the scrubber and refreshing the label. Centre or Enter commits it. Turning the page on every arrow press would re-render a fixed-layout spread for each step, and a reader could not skim ahead without losing their place.

To step from anything, the overlay has to know where the scrubber currently is. Nothing in the file records this. The scrubber gets an Integer through setProgress and hands Integers back in callbacks, but the overlay never reads a position from it. I do not want to depend on a getter the Scrubber may not have, so the overlay will remember the position itself in a new scrubberPosition field. updatePageText is the right place to set it, because every path that shows a position runs through it: showScrubberAt, updateScrubberPosition, onProgressSet and onProgressDragged. onProgressSelected does not call updatePageText, so it sets the field directly from the selected Integer before calling goToPage. That way a keyboard step after a touch selection starts from the selected position. The result is that keys always step from what the label shows, not from the viewer's page, and this is what a reader expects after dragging halfway and then reaching for the keyboard.

The keys also need to know the upper bound. refreshScrubberProgress builds the scrubber from viewer.getScrubberPageCount(). I will keep that count in a scrubberPositionCount field at the moment the scrubber is initialised, and treat scrubberPositionCount - 1 as the last position. It is probably the number of positions the PageScrubberSource exposes, which is what this assumes. Taking the count at init time, instead of asking the viewer again on each key press, keeps the keys clamped to the same range the scrubber was built with. If the viewer's count ever changes, refreshScrubberProgress is what brings the scrubber into line, and the stored count changes along with it.

Moving is one helper, moveScrubberTo. It clamps the target to 0 and the last position, calls scrubber.setProgress with it and calls updatePageText. This is the same pair of calls that showScrubberAt and updateScrubberPosition already make, so the scrubber and label behave exactly as they do when the viewer moves them. stepScrubber adds a delta to scrubberPosition and delegates. Home and End call moveScrubberTo with 0 and scrubberPositionCount - 1. Page up and page down step by a constant SCRUBBER_KEY_JUMP of 10. Ten is coarse enough to cross a long book quickly and fine enough not to jump past a chapter opening in a short one.

The helper refreshes the label even when clamping leaves the position unchanged. Holding Right at the end of the book therefore keeps re-showing the toast instead of going silent. The key is still consumed, so focus does not wander off the overlay when a reader presses past an edge.

Commit is a second helper, selectScrubberPosition. It calls viewer.goToPage with Integer.valueOf(scrubberPosition), which matches how onProgressSelected passes an Integer, and then calls readAlongController.onPageChanged(). onProgressSelected notifies the read-along handler only while scrubber.isScrubbing() is true, and a key selection will never satisfy that, because the scrubber is not being touched. The key selection is the end of a scrub in every sense that matters to read-along, so it tells the handler unconditionally. Otherwise audio could go on following the old page after the book has moved. I keep the overlay visible after commit, as touch selection does, so a reader can keep stepping. Back stays the way to close it.

Every helper that moves or commits first checks isOverlayShown() and returns false when the overlay is hidden, so a stray key reaching an invisible overlay falls through to normal handling and cannot move a book the reader cannot see. moveScrubberTo also returns false when scrubberPositionCount is not positive, for example before setViewer has run. Otherwise the clamp would produce a last position of -1 and setProgress would get nonsense. Back keeps its exact current behaviour: it is always consumed and always calls hideOverlay(true). Keys that were not handled before and are not mapped now still return false.

Take a twelve-page book in a two-page spread with the label showing position 5. By the arithmetic in updatePageText, 2·5 − 1 = 9, which is below 11, so it reads "9–10 of 11". Today, pressing DPAD_RIGHT makes onKeyDown return false and nothing on the overlay changes. Afterwards, if the scrubber was built with 7 positions, Right moves it to 6. The label becomes "11 of 11", because 11 is not below 11, and the viewer stays on its spread. A second Right clamps at 6, re-shows "11 of 11" and is consumed. Enter then calls goToPage with 6 and tells the read-along handler.

A second case: the overlay is shown on the cover, position 0, in single-page mode with the same twelve pages, and the reader presses PAGE_DOWN. Today the key is ignored. Afterwards the position becomes min(10, count − 1). With 12 positions that is 10, and the label reads "10 of 11". MOVE_HOME from there returns to 0 and the label reads the cover string.

Playback needs no special case. updatePageText already configures the toast and shows it only when isPlaying() is false, so keyboard stepping during playback moves the scrubber quietly, just as dragging does. Calling scrubber.setProgress may itself trigger onProgressSet, which would call updatePageText a second time with the same value. That is harmless, because both calls write the same label and the same scrubberPosition.

The header comment describes how scrubber moves reach updatePageText and how selection moves the viewer, so it gets a sentence about the keys. The onKeyDown comment currently says only Back is consumed, and that becomes false, so it is rewritten to describe the new mapping. The refreshScrubberProgress comment gains a note that the count is kept for the keys. KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are newer than the D-pad codes, so the build's minimum API level should be checked. No new imports are needed; Math is enough for the clamp.

A test should pin down several things. Right at the last position and Left at 0 stay clamped and are still consumed. Arrow keys change the label but never call goToPage. Enter calls goToPage with the position the label shows, and calls onPageChanged even though isScrubbing() is false. After a touch selection, the next arrow key steps from the selected position. Every mapped key except Back returns false while the overlay is hidden. Back still hides and reports to the read-along handler exactly as before.

@@ -4,8 +4,9 @@
  * stores the viewer and builds the scrubber's page source. setReadAlongHandler stores the
  * read-along handler. Both must run before the overlay is shown, because showing it and the
  * scrubber callbacks use them. Scrubber moves flow into updatePageText, which writes the label
- * into a shared ReaderToast. Selecting a position also moves the viewer. Hiding cancels the toast
- * and notifies the viewer.
+ * into a shared ReaderToast. Selecting a position also moves the viewer. While the overlay is
+ * shown, arrow, page and home/end keys step the scrubber the same way, and centre or Enter moves
+ * the viewer to the position shown. Hiding cancels the toast and notifies the viewer.
  */
 package com.mirivio.android.reading.fixedlayout;
 
@@ -49,6 +50,17 @@
 	 * its view, gravity and duration.
 	 */
 	ReaderToast toast;
+	/**
+	 * Scrubber position the page label last showed, so key presses step from where the user sees
+	 * the scrubber rather than from the viewer's page.
+	 */
+	private int scrubberPosition;
+	/**
+	 * Number of positions the scrubber was last initialised with; the last position is one less.
+	 */
+	private int scrubberPositionCount;
+	/** Positions moved by one page-up or page-down key press. */
+	private static final int SCRUBBER_KEY_JUMP = 10;
 	
 	@Override
 	public final void onProgressSet(Object value) {
@@ -59,6 +71,8 @@
 	@Override //Move the viewer to the selected scrubber position
 	public final void onProgressSelected(Object value) {
 		Integer selectedProgress = (Integer) value;
+		// Keeps key stepping in line with a touch selection.
+		scrubberPosition = selectedProgress.intValue();
 		viewer.goToPage(selectedProgress);
 		// The read-along handler hears of the page change only while the scrubber reports it is
 		// scrubbing.
@@ -158,8 +172,9 @@
 	
 	public final void refreshScrubberProgress() {
 		// Rebuilds the scrubber's source from the viewer's scrubber page count, with this overlay
-		// as listener for its callbacks.
-		scrubber.init(new PageScrubberSource(viewer.getScrubberPageCount()), this);
+		// as listener for its callbacks. The count is kept so key presses clamp to the same range.
+		scrubberPositionCount = viewer.getScrubberPageCount();
+		scrubber.init(new PageScrubberSource(scrubberPositionCount), this);
 	}
 	
 	@Override
@@ -204,11 +219,43 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only Back is consumed; any other key returns false so normal handling continues.
-		boolean consumed = true;
+		// Back is always consumed. While the overlay is shown, the arrow, page and home/end keys
+		// move the scrubber and its label without turning the page, and centre or Enter moves the
+		// viewer to the position shown. Any other key returns false so normal handling continues.
+		boolean consumed;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK: {
 				hideOverlay(true);
+				consumed = true;
+				break;
+			}
+			case KeyEvent.KEYCODE_DPAD_LEFT: {
+				consumed = stepScrubber(-1);
+				break;
+			}
+			case KeyEvent.KEYCODE_DPAD_RIGHT: {
+				consumed = stepScrubber(1);
+				break;
+			}
+			case KeyEvent.KEYCODE_PAGE_UP: {
+				consumed = stepScrubber(-SCRUBBER_KEY_JUMP);
+				break;
+			}
+			case KeyEvent.KEYCODE_PAGE_DOWN: {
+				consumed = stepScrubber(SCRUBBER_KEY_JUMP);
+				break;
+			}
+			case KeyEvent.KEYCODE_MOVE_HOME: {
+				consumed = moveScrubberTo(0);
+				break;
+			}
+			case KeyEvent.KEYCODE_MOVE_END: {
+				consumed = moveScrubberTo(scrubberPositionCount - 1);
+				break;
+			}
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER: {
+				consumed = selectScrubberPosition();
 				break;
 			}
 			default: {
@@ -218,12 +265,51 @@
 		}
 		return consumed;
 	}
+
+	/**
+	 * Moves the scrubber by delta positions from the one the label shows. See moveScrubberTo.
+	 */
+	private boolean stepScrubber(int delta) {
+		return moveScrubberTo(scrubberPosition + delta);
+	}
+
+	/**
+	 * Moves the scrubber to position, clamped to the first and last position, and refreshes the
+	 * page label the way dragging does. The viewer stays on its page until a position is selected.
+	 * Returns false while the overlay is hidden or the scrubber has no positions, so the key is
+	 * left to normal handling.
+	 */
+	private boolean moveScrubberTo(int position) {
+		if (!isOverlayShown() || scrubberPositionCount <= 0) {
+			return false;
+		}
+		int target = Math.max(0, Math.min(position, scrubberPositionCount - 1));
+		scrubber.setProgress(Integer.valueOf(target));
+		updatePageText(target);
+		return true;
+	}
+
+	/**
+	 * Moves the viewer to the position the label shows, as selecting on the scrubber does. A key
+	 * selection always tells the read-along handler, since it plays the part of a finished scrub.
+	 */
+	private boolean selectScrubberPosition() {
+		if (!isOverlayShown()) {
+			return false;
+		}
+		viewer.goToPage(Integer.valueOf(scrubberPosition));
+		readAlongController.onPageChanged();
+		return true;
+	}
 	
 	public final void resetScrubber() {
 		scrubber.reset();
 	}
 
 	private void updatePageText(int page) {
+		// Remembered so key presses step from the position the label shows.
+		scrubberPosition = page;
+
 		// Scrubber position 0 is the cover, and totals are getPageCount() - 1 because the cover is
 		// excluded. In a two-page spread, position p starts at logical page 2p - 1. With 12 pages,
 		// p = 3 gives "5–6 of 11", while p = 6 gives 11, which is not below 11, so it shows "11 of
